The assets screen gets no amounts until every token's balance lookup has finished and the frozen sums are rebuilt, so one slow lookup holds back all the others. Each token's fresh available balance should reach the screen as soon as it is known, alongside its currently stored frozen amount. The complete, recomputed amounts should still follow at the end, so receiving an early and a final update per token is fine.

The first loop in run asks UnitConstants.getTokenBalance for one token after another, puts the result in availableSum and saves the model. Nothing is sent to the fragment there. The only 10014 messages come from the last loop, after all lookups and the frozen sum rebuild. The lookup is probably a remote call, so with several tokens the user waits for the sum of all the delays before seeing a single new number, although the first balance is already saved.

I want to report a token right after its balance is saved. The last loop already builds the message I need, so I move that code into a small method, postAmounts, and call it from both places. That keeps the message code, the token id and the order of the two amounts identical. Running the lookups in parallel would also shorten the wait, but it brings threads and ordering into a simple sequential task. Rebuilding the frozen sums first would not help either, since every token would still wait for the whole lookup loop.

The early message has to carry some frozen amount, and the only one available at that point is the stored one. Suppose a token has frozeSum "12" stored, the lookup returns 250, and the pending orders now come to 30. Today the handler gets only [30, 250], once everything is done. With the change it gets [12, 250] as soon as that token's lookup returns, and [30, 250] at the end. The frozen figure may be stale for a moment, which I accept because the final message corrects it, unless the rebuild throws before the last loop. A balance of "12.7" is still sent as 12 in both messages, because both go through the same truncation.

A token that has never been through a full run may have no frozeSum, and new BigInteger(null) would throw. The surrounding catch would swallow that, but a stack trace for an ordinary new token is noise, so I skip the early message when frozeSum is null and let the final one cover it. I post after saveToken, so trouble with posting cannot lose the fresh balance. If the lookup itself throws, no early message goes out for that token, and the loop moves on as it does now.

The fragment starts the task with new AssetsRefreshTask(this), and the constructor stays as it is. What does change for it is that a token can arrive twice in one run. Its handler probably replaces the amounts by token id, since each further run already sends the same tokens again, but that still has to be checked. The header comment promises one message per token, so it needs rewording. A test should pin down that the first token's message is sent before the second token's lookup starts, that a null frozeSum gives only the final message, and that the last message per token carries the rebuilt sum.

@@ -1,9 +1,10 @@
 /*
  * Recomputes each stored token's available and frozen amounts and reports them to the fragment. It
  * first refreshes every token's available balance through UnitConstants.getTokenBalance for the
- * wallet address. It then zeroes all frozen sums and rebuilds them from the pending orders.
- * Finally it posts one handler message per token. The zeroing has to come before the order loop,
- * or frozen sums from earlier runs would be counted twice.
+ * wallet address, and posts each token as soon as its balance is in, together with the frozen sum
+ * that is still stored. It then zeroes all frozen sums and rebuilds them from the pending orders.
+ * Finally it posts one more handler message per token, which carries the rebuilt sums. The zeroing
+ * has to come before the order loop, or frozen sums from earlier runs would be counted twice.
  */
 package com.velverio.wallet.fragment;
 
@@ -38,6 +39,11 @@
                     model.tokenAddress).toString();
                 model.availableSum = ret;
                 TokenDao.saveToken(model);
+                // Show this balance now, as the lookups of later tokens may be slow. A new token
+                // may have no frozen sum yet, it is shown by the final message only.
+                if (model.frozeSum != null) {
+                    postAmounts(model);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,12 +95,17 @@
             TokenDao.saveToken(model);
         }
 
-        // Each token's [frozen, available] goes to the fragment's handler (10014), which shows it.
+        // report all tokens again, now with the rebuilt froze sum
         for (TokenModel model : TokenDao.getAllTokens()) {
-            Handler handler = fragment.handler;
-            // The available amount is truncated to an integer, so "12.7" is sent as 12.
-            handler.obtainMessage(10014, model.getTokenId(), 0, new BigInteger[] {new BigInteger(model.frozeSum),
-                    new BigDecimal(model.availableSum).toBigInteger()}).sendToTarget();
+            postAmounts(model);
         }
     }
+
+    // The token's [frozen, available] goes to the fragment's handler (10014), which shows it.
+    private void postAmounts(TokenModel model) {
+        Handler handler = fragment.handler;
+        // The available amount is truncated to an integer, so "12.7" is sent as 12.
+        handler.obtainMessage(10014, model.getTokenId(), 0, new BigInteger[] {new BigInteger(model.frozeSum),
+                new BigDecimal(model.availableSum).toBigInteger()}).sendToTarget();
+    }
 }
